The lexicon tests leave some scopes unchecked. User files are only ever loaded on voice index 0, so nothing shows that index 1 reaches the second voice's channels and stays off the first. The "fr" channel's phones are never compared, only its words. Channel lexicon and phrase-break files are only loaded on one channel, so nothing shows that two channels can hold different entries for the same word at once. I want cases that cover these scopes, so a mix-up between voice indexes or between channel handles cannot pass unnoticed.

The first test starts the engine with ADA and BRUNO. It loads a user lexicon and a user abbreviation file on index 0, and shows that the default channel gets both. It then opens a channel by language "fr" and checks only that the words come out as "Tomato" and "Dr". The only other index it touches is 2, as a failure case. So index 1, the voice the "fr" channel actually speaks with, is never given files of its own. An engine that applied user files to every voice would fail the first test, but one that always applied them to voice 0 would pass it. An engine that ignored the index on load would pass it entirely.

The "fr" check is also weaker than it looks. It compares words, so it proves the abbreviation did not apply. It says nothing about the lexicon entry for "tomato". The phone list is what shows that. The channel test already relies on this fallback: with no entry, a word comes out as one lowercase phone per letter, as "d o g c a t s t" shows for "dog cat St". For "Tomato Dr." on the "fr" channel, the phones today should be "t o m a t o d r". I want to assert that string too.

For the missing index, I add a test that mirrors the first one with the roles swapped. It loads the same two entries on index 1, opens the "fr" channel and expects "Tomato" and "Doctor" with the phones t ah m aa t ow d o c t o r. It then opens the default channel and expects "Tomato" and "Dr" with the letter phones "t o m a t o d r". I reuse the entry text from the first test on purpose. With the same file content, the only thing that differs between the two tests is the index, so any difference in the results comes from scoping. I give the files new names, v1.lex and v1.abb. That way the second test does not depend on files the first test writes, since each test probably gets a fresh directory from the base class anyway.

The header comment promises that each test ends with a failure check. So the new test ends by loading the valid v1.abb on index 2 and expecting 0. This matches the first test's "index 2 fails even though the file exists" case, but for abbreviations instead of the lexicon. That covers the abbreviation loader's bound as well, which the first test only probes with a missing path.

The channel test loads three files on c and shows that the default channel `other` is untouched. That proves channel files do not leak. It does not prove that a channel can carry its own entries alongside another channel's. A plausible bug is a single engine-wide channel lexicon slot that the latest load overwrites. The current test cannot catch that, because only one channel ever loads anything. So after the existing checks, I load "dog d ao g" on `other`. Speaking "dog cat St" there should give "d ao g c a t s t": the new entry, then letter phones for the rest, since `other` has no pls or abbreviation file. Speaking "dog cat kat St" on c again must still give "d oh g k ae t k ae t s t r e e t". Under a shared-slot bug, c would come back with d ao g, so this pins the property down exactly.

The phrase-break test has the same gap. I load "this" on `other` after the existing unbroken check. Then "First this then that" on `other` should end with the spurt "then that", while c, with its "then" file, should still end with "that". Each channel then shows its own break word, and neither picks up the other's. The values follow from the rule the existing comment states: a phrase ends after a listed word, and the last spurt holds what follows.

I place both new checks before the failure lines in their tests, so each test still ends with its bad-path and bad-handle checks. The failure lines reuse path("c.lex") and path("c.pb"), which the tests wrote earlier. The new loads write different names, "o.lex" and "o.pb", so those paths still point at the original files.

Nothing existing is loosened. Every current assertion stays, and the words check on the "fr" channel only moves onto a captured buffer so the phones can be read from the same speak call. I use only calls the file already makes: engine, open, speak, words, phones, write, path and the cerevoice_eng loaders, in the forms they already take. No new import is needed. I extend the header comment to say that files are also loaded for the second voice and on the second channel, so it still describes what the class does.

@@ -2,7 +2,9 @@
  * Checks that pronunciation, abbreviation and phrase-break files change only the speech they are
  * scoped to: user files apply by voice index, and channel files apply by channel handle. Each test
  * loads its files, speaks the same text on the target channel and on a second channel, then
- * compares the words, phones or last spurt. Each test ends by checking that a bad index, a bad
+ * compares the words, phones or last spurt. Files are also loaded for the second voice and on the
+ * second channel, to show that each scope keeps its own entries. Each test ends by checking that a
+ * bad index, a bad
  * handle or a missing path makes the load return 0 instead of 1.
  */
 package com.rensavio.cerevoice_eng;
@@ -29,10 +31,32 @@
     // Opening by language "fr" selects the other voice, so neither user file applies and "Dr" is
     // left unexpanded.
     int bruno = cerevoice_eng.CPRCEN_engine_open_channel(eng, "fr", "", "", "");
-    assertEquals(Arrays.asList("Tomato", "Dr"), words(speak(bruno, "Tomato Dr.")));
+    abuf = speak(bruno, "Tomato Dr.");
+    assertEquals(Arrays.asList("Tomato", "Dr"), words(abuf));
+    // Without the lexicon entry, every word falls back to one phone per letter.
+    assertEquals("t o m a t o d r", String.join(" ", phones(abuf)));
     // Only two voices are loaded, so index 2 fails even though u.lex exists.
     assertEquals(0, cerevoice_eng.CPRCEN_engine_load_user_lexicon(eng, 2, path("u.lex")));
     assertEquals(0, cerevoice_eng.CPRCEN_engine_load_user_abbreviations(eng, 0, path("missing.abb")));
+  }
+
+  @Test
+  public void userFilesForSecondVoiceApplyOnlyToIt() throws Exception {
+    engine(ADA, BRUNO);
+    // Index 1 is the second voice passed to engine(), which the "fr" channel speaks with.
+    assertEquals(1, cerevoice_eng.CPRCEN_engine_load_user_lexicon(eng, 1, write("v1.lex", "tomato t ah m aa t ow\n")));
+    assertEquals(1, cerevoice_eng.CPRCEN_engine_load_user_abbreviations(eng, 1, write("v1.abb", "Dr\tDoctor\n")));
+    int bruno = cerevoice_eng.CPRCEN_engine_open_channel(eng, "fr", "", "", "");
+    SWIGTYPE_p_CPRC_abuf abuf = speak(bruno, "Tomato Dr.");
+    assertEquals(Arrays.asList("Tomato", "Doctor"), words(abuf));
+    assertEquals(Arrays.asList("t", "ah", "m", "aa", "t", "ow", "d", "o", "c", "t", "o", "r"), phones(abuf));
+    // The default channel speaks with voice 0, which has no user files in this test.
+    int ada = cerevoice_eng.CPRCEN_engine_open_default_channel(eng);
+    abuf = speak(ada, "Tomato Dr.");
+    assertEquals(Arrays.asList("Tomato", "Dr"), words(abuf));
+    assertEquals("t o m a t o d r", String.join(" ", phones(abuf)));
+    // Only two voices are loaded, so index 2 fails even though v1.abb exists.
+    assertEquals(0, cerevoice_eng.CPRCEN_engine_load_user_abbreviations(eng, 2, path("v1.abb")));
   }
 
   @Test
@@ -53,6 +77,11 @@
     // The second channel still gets letter phones and no "Street" expansion, which shows the
     // channel files do not leak across channels.
     assertEquals("d o g c a t s t", String.join(" ", phones(abuf)));
+    // Giving the second channel its own entry for "dog" changes only that channel; the first
+    // channel keeps its own entry and its other files.
+    assertEquals(1, cerevoice_eng.CPRCEN_engine_load_channel_lexicon(eng, other, write("o.lex", "dog d ao g\n"), "lex"));
+    assertEquals("d ao g c a t s t", String.join(" ", phones(speak(other, "dog cat St"))));
+    assertEquals("d oh g k ae t k ae t s t r e e t", String.join(" ", phones(speak(c, "dog cat kat St"))));
     assertEquals(0, cerevoice_eng.CPRCEN_engine_load_channel_pls(eng, c, path("missing.pls"), "pls"));
     // Adding 5 to the handle gives a value that is not an open channel, so the load fails even
     // though the file is valid.
@@ -70,6 +99,13 @@
     assertEquals("that", cerevoice_eng.CPRCEN_engine_chan_get_last_spurt(eng, c));
     speak(other, "First this then that");
     assertEquals("First this then that", cerevoice_eng.CPRCEN_engine_chan_get_last_spurt(eng, other));
+    // A file listing "this" on the second channel breaks there only, and the first channel still
+    // breaks after "then".
+    assertEquals(1, cerevoice_eng.CPRCEN_engine_load_channel_pbreak(eng, other, write("o.pb", "this\n")));
+    speak(other, "First this then that");
+    assertEquals("then that", cerevoice_eng.CPRCEN_engine_chan_get_last_spurt(eng, other));
+    speak(c, "First this then that");
+    assertEquals("that", cerevoice_eng.CPRCEN_engine_chan_get_last_spurt(eng, c));
     assertEquals(0, cerevoice_eng.CPRCEN_engine_load_channel_pbreak(eng, c, path("missing.pb")));
     assertEquals(0, cerevoice_eng.CPRCEN_engine_load_channel_pbreak(eng, c + 5, path("c.pb")));
   }
